The Configuration screen tests check that a Speed trim of -4.1, which would be a negative raw value, sends nothing. Nothing checks the value right at that limit. -4.0 gives raw 0 and must still be written. A cut-off that is one step too strict would pass every current test. I want a case that pins down that -4.0 is written, shown and checksummed.

Speed trim is stored as raw = value * 10 + 40. The existing tests establish where that raw value sits in the block. Raw 65 appears as bytes 2 and 3 holding 0x1A and 0x04, and after editing to 7.4 it becomes raw 114, shown as 0x2A and 0x07. So the raw value occupies bits 4 to 11 of the little-endian word at bytes 2 and 3, and the low nibble 0xA of byte 2 belongs to something else and stays put. The negative test enters -4.1, which is raw -1, and asserts that the frame count does not move. That covers only the rejecting side of the limit. If the screen were written with raw <= 0 instead of raw < 0, every present test would still pass.

I add a case on the accepting side at the exact edge. Entering -4.0 gives -4.0 * 10 + 40 = 0. The field bits become zero and the low nibble stays, so byte 2 becomes 0x0A and byte 3 becomes 0x00. By comparison, the value 7.4 in the existing test gives 0x2A and 0x07. Checking both bytes confirms two things: the value is sent, and the neighbouring bits in byte 2 survive a field that is all zeros. That is the case most likely to expose a mask that clears too much.

The row should read "Speed trim %|-4.0". That follows the one-decimal form the Speed trim row shows in the other tests, "2.5" and "7.4", and it checks that a negative value is displayed correctly once the screen reads it back. The block checksum over bytes 0 to 63 must still come out zero, in line with the other edit checks. I read the bytes from the unit's own config, as the first test does, so I keep a reference to the Unit rather than building it inline. I do not count frames here. The changed bytes in the unit already prove a write happened, and an exact frame count would tie the test to how many reads follow a write.

Opening the number dialog, typing and pressing OK takes five lines that already appear three times in this class. I put those steps into a small static helper next to row and tap, which take the screen and a position in the same way. CustomizeActivityTest already reaches into this class for tap and memory, so a helper here could be shared later. I leave the existing tests as they are. Two of them check intermediate states, such as the arrows and the prefilled text, that the helper skips. The helper calls AppRun.idle(0) after OK so the caller sees the settled state, matching what the other tests do after each edit is confirmed.

One edge remains unpinned on purpose: the top of the raw field. Eight bits would allow 255, which is 21.5. Nothing here shows how the screen treats a value beyond that, so I do not guess. I only cover the boundary that the existing rejection test already implies.

@@ -53,6 +53,17 @@
     static void tap(ConfigActivity screen, int i) {
         ListView list = screen.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /**
+     * Opens the number dialog of row i, enters text and confirms it with OK.
+     */
+    static void enter(ConfigActivity screen, int i, String text) {
+        tap(screen, i);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editNumber)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
     }
 
     @Test
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void theLowestSpeedTrimIsSentAsRawZero() {
+        AdapterStandIn.Unit unit = new AdapterStandIn.Unit(291, 100123, 4097, 13, memory());
+        AppRun run = new AppRun(unit);
+        ConfigActivity screen = run.open(0, "Configuration", ConfigActivity.class);
+        // -4.0 is raw -4.0 * 10 + 40 = 0, the smallest value the field takes; unlike -4.1 it is
+        // sent, and the low four bits of byte 2 stay as they were.
+        enter(screen, 1, "-4.0");
+        assertEquals(0x0A, unit.config[2]);
+        assertEquals(0x00, unit.config[3]);
+        assertEquals("Speed trim %|-4.0", row(screen, 1));
+        assertEquals(0, checksum(unit.config));
+    }
+
+    @Test
     public void aClearedNumberFieldIsLeftAsItIs() {
         AppRun run = new AppRun(new AdapterStandIn.Unit(291, 100123, 4097, 13, memory()));
         ConfigActivity screen = run.open(0, "Configuration", ConfigActivity.class);
